The word chart property panel lets a user change the delay, the mouse and legend options and everything on the animation and UI tabs, but once the settings have been changed there is no way back to the defaults except setting every field again by hand. I want a clearly labelled way to restore the defaults from within the panel. It should ask for confirmation first and only change what the controls show. Nothing should be stored until the panel's input is accepted as usual, so cancelling the dialog still keeps the old settings.

Today the panel has two directions of data flow. checkInput reads the sub-panels and the three simple controls and writes them into properties: the WordPanelProperties object under "keyFontProperty", plus P_DELAY_TIME, P_MOUSE_ENABLE and P_SHOW_LEGEND. initPanelEveryTime does the reverse. It fetches the stored object, falls back to a fresh WordPanelProperties when there is none, hands that to animationPanel.initData and uIPanel.initData, and then fills the delay field and the two checkboxes. Each of those three falls back to a literal default when its property is null: "0" for the delay and true for both boxes.

So the defaults already exist, but only inside initPanelEveryTime, and only for a property that was never stored. Once a user has saved something, those defaults can no longer be reached from the UI. Someone who has changed the delay to 250, unticked both boxes and fiddled with the UI tab has to remember and retype every default value. There is no button, and the defaults are spread as literals through an if/else chain.

The clean way to offer a reset is to make the "show these values in the controls" step callable from more than one place. I want to pull the body of initPanelEveryTime, everything after the stored object is fetched, into a private helper. It takes a WordPanelProperties plus the three raw property values and treats null as "use the default". initPanelEveryTime then calls it with the stored object and the three getProperty results, which is exactly what it does today. The reset calls it with a new WordPanelProperties and three nulls. Because a missing property and a reset go through the same null branches, the reset cannot drift from the first-open defaults.

I also want the three literal defaults to become named constants next to the fields, DEFAULT_DELAY_TIME as "0" and the two boolean defaults as true. With the constants, the helper's fallback branches say what they mean, and the header comment's claim about defaults points at one place. The values themselves do not change, so a panel opened with nothing stored shows the same delay of 0 with both boxes checked as before.

I considered an alternative the code suggests: have the reset clear the stored properties with setProperty(..., null) and then call initPanelEveryTime. That would make the reset take effect immediately, bypassing checkInput and the validation in animationPanel.isDataValid, and there would be no way to back out by cancelling the surrounding dialog. It would also throw away the stored WordPanelProperties. checkInput deliberately reuses that object so that fields no sub-panel edits, such as the zoom scale list, survive. Keeping the reset purely visual avoids all of that. The user sees defaults, and they become real only when checkInput accepts them, at which point saveData writes into the same reused object as always.

The button itself belongs below the tabs rather than on one of them, because it resets controls on all three tabs. The panel already uses a BorderLayout with the JTabbedPane in CENTER, so SOUTH is free. I want a small FlowLayout panel aligned with FlowLayout.TRAILING, which matches the FlowLayout usage already in getAnimationPanel. It holds a JButton labelled "恢复默认值", in keeping with the Chinese labels elsewhere in the panel.

A reset that wipes a lot of careful work on a single click is unfriendly, so the button asks first with JOptionPane.showConfirmDialog in YES_NO_OPTION mode, parented on the panel. Only a YES_OPTION answer triggers the reset. Closing the dialog or answering no leaves every control untouched. This needs imports for JButton, JOptionPane, ActionEvent and ActionListener. I write the listener as an anonymous class so that it does not depend on lambdas, and I leave @Override off the interface method for the same reason of staying conservative about language level.

One limit is worth stating plainly. The data source tab is never loaded from stored values: initPanelEveryTime calls initData only on the animation and UI panels, and dataSourcePanel only ever has saveData called on it. The reset follows the same rule. It sets the legend checkbox, which this class owns and places on that tab, but it leaves the data source panel's own selection as it is. Inventing an initData call on WordDataSourcePanel would assume a method I have no evidence for. I update the header comment so it says exactly this, and that nothing is stored until checkInput runs.

Here is a worked example. Suppose the stored properties are P_DELAY_TIME 250, P_MOUSE_ENABLE false and P_SHOW_LEGEND false. With the present code, opening the panel shows "250" with both boxes unchecked, and there is nothing to click to get back to defaults. With the new code the panel opens the same way, since the helper receives 250, false and false, none of them null. Clicking the button and answering yes makes the delay field show "0" and ticks both boxes. The sub-panels show whatever a fresh WordPanelProperties provides, which is the same thing they show on a first open. The stored values are still 250, false and false. If checkInput now succeeds, it writes the field's value, probably 0, and true and true.

A second case is a panel with nothing stored at all. Both before and after the change, opening it shows "0" with both boxes checked, because all three getProperty results are null and the fallback branches are taken. Pressing reset there changes nothing visible. Answering no in the confirmation leaves the state exactly as it was in either case.

There are a few edge cases to keep in mind. The reset passes a brand new WordPanelProperties to the sub-panels' initData, never the stored one, so it cannot mutate stored data through a shared reference. initPanelEveryTime still runs each time the panel opens. That probably means a user who resets and then cancels the host dialog sees the stored values again on the next open, because the helper is fed from getProperty once more. checkInput is not touched. Its validation through animationPanel.isDataValid still guards the reset values like any other input.

A test should check several things. Opening a panel with nothing stored shows "0" and two checked boxes. Opening with stored values shows those values. After a confirmed reset the controls show the defaults while getProperty still returns the old values. A following successful checkInput stores the defaults and keeps the same WordPanelProperties instance under "keyFontProperty". The confirmation itself is awkward to drive in a headless test, so a test would probably call the reset method directly or use reflection.

Nothing a caller relies on changes. The class keeps its public constructor and its overrides of checkInput, initPanelEveryTime, getSkinUIPanel and getSkinUIProperties, with the same property keys and the same stored format. The only visible difference is the new button row under the tabs and what it does when confirmed.

@@ -4,7 +4,9 @@
  * checkInput validates through the animation sub-panel and then gathers all values. The sub-panel
  * values go into one WordPanelProperties stored under "keyFontProperty", and the other three
  * settings go under their own keys. initPanelEveryTime reverses this when the panel opens. Missing
- * values default to a delay of 0 with the mouse and legend boxes checked.
+ * values default to a delay of 0 with the mouse and legend boxes checked. A button below the tabs
+ * puts the controls back to these same defaults after a confirmation; nothing is stored until
+ * checkInput runs, and the data source tab keeps its selection apart from the legend box.
  */
 package chart.embeddablepanel.font.properties;
 
@@ -12,9 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -25,6 +31,11 @@
 public class WordPropertiesPanel extends DefaultPropertiesPanel {
 
 	private static final long serialVersionUID = -7871346017880541806L;
+
+	// 默认值, 用于首次打开面板以及恢复默认值
+	private static final String DEFAULT_DELAY_TIME = "0";
+	private static final boolean DEFAULT_MOUSE_ENABLE = true;
+	private static final boolean DEFAULT_SHOW_LEGEND = true;
 
 	private IntegerTextField delayTimeField = null;
 	// 是否启用鼠标事件
@@ -58,6 +69,34 @@
         tab.add("数据源", getDataSourcePanel());  
         this.setLayout(new BorderLayout());
         add(tab, BorderLayout.CENTER);
+        add(getResetPanel(), BorderLayout.SOUTH);
+    }
+
+    // 恢复默认值按钮所在的面板
+    private JPanel getResetPanel() {
+        JButton resetButton = new JButton("恢复默认值");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int answer = JOptionPane.showConfirmDialog(WordPropertiesPanel.this,
+                        "确定要将所有选项恢复为默认值吗？", "恢复默认值",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    resetToDefaults();
+                }
+            }
+        });
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        resetPanel.add(resetButton);
+        return resetPanel;
+    }
+
+    /**
+     * 恢复默认值. Only the controls change; the stored properties stay as they are until
+     * checkInput accepts the new values. The data source selection is left alone, because it is
+     * never loaded from stored values either.
+     */
+    private void resetToDefaults() {
+        showValues(new WordPanelProperties(), null, null, null);
     }
 	/**
 	 *初始化延迟Panel, 包括延迟相关项目值
@@ -140,30 +179,37 @@
 		if (words == null) {
 			words = new WordPanelProperties();
 		}
+		showValues(words, getProperty(DefaultPropertiesPanel.P_DELAY_TIME),
+				getProperty(DefaultPropertiesPanel.P_MOUSE_ENABLE),
+				getProperty(DefaultPropertiesPanel.P_SHOW_LEGEND));
+	}
+
+	/**
+	 * 把给定的值显示到各个控件上, null 表示使用默认值
+	 */
+	private void showValues(WordPanelProperties words, Object delayTime,
+			Object mouseEnable, Object showLegend) {
 		animationPanel.initData(words);
 		uIPanel.initData(words);
 
 		// 初始化DefaultPropertyPanel的数据
 		// 动画延迟
-		Object value = getProperty(DefaultPropertiesPanel.P_DELAY_TIME);
-		if (value != null)
-			delayTimeField.setText(value.toString());
+		if (delayTime != null)
+			delayTimeField.setText(delayTime.toString());
 		else
-			delayTimeField.setText("0");
+			delayTimeField.setText(DEFAULT_DELAY_TIME);
 
 		// 鼠标事件
-		value = getProperty(DefaultPropertiesPanel.P_MOUSE_ENABLE);
-		if (value != null)
-			mouseEnableBox.setSelected(Boolean.valueOf(value.toString()));
+		if (mouseEnable != null)
+			mouseEnableBox.setSelected(Boolean.valueOf(mouseEnable.toString()));
 		else
-			mouseEnableBox.setSelected(true);
+			mouseEnableBox.setSelected(DEFAULT_MOUSE_ENABLE);
 
 		// 是否显示图例
-		value = getProperty(DefaultPropertiesPanel.P_SHOW_LEGEND);
-		if (value != null)
-			showLegendBox.setSelected(Boolean.valueOf(value.toString()));
+		if (showLegend != null)
+			showLegendBox.setSelected(Boolean.valueOf(showLegend.toString()));
 		else
-			showLegendBox.setSelected(true);
+			showLegendBox.setSelected(DEFAULT_SHOW_LEGEND);
 	}
 	
     /**
